The discover rows can only be replaced by assigning a new list to the adapter's public `items` field. The adapter never tells the RecyclerView what changed, so every update needs a full refresh. That rebinds every row, restarts every image load and loses all insert, remove and move animations. Even rows that did not change flicker.

The adapter should accept a replacement list itself, work out which rows were added, removed, moved or changed, and notify only those. Assigning the field directly, as callers do today, must keep working exactly as before.

Today the adapter is a thin binder. `items` is a public field that callers set directly: they write `adapter.items = list` and set `adapter.context` the same way. `getItemCount` reports the list size, or 0 when the list is null. `onBindViewHolder` reads the track at the position, sets the label, starts a Glide load into the image view and attaches a new click listener. Nothing in the adapter calls any of the RecyclerView notify methods. So after a caller swaps the list, the caller alone decides how the view learns about it, and the only honest choice it has is a full data-set refresh.

That is the gap. A full refresh throws away every bound row. Every visible row runs `onBindViewHolder` again, which means a new `Glide.with(context)...into(rowBinding.image)` request for each one, even for rows whose track did not change. With `DiskCacheStrategy.ALL` the bitmap probably comes from cache, but the placeholder still flashes for a moment. The RecyclerView also cannot animate anything, because it was told only that everything may have changed.

What I want is one entry point on the adapter that takes the next list. It compares that list with the one being shown and dispatches precise notifications. `androidx.recyclerview.widget.DiffUtil` does exactly this. It lives in the same artifact as the `RecyclerView` class the file already imports, so it needs only an import and no new dependency. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult`, whose `dispatchUpdatesTo(this)` issues the item-range calls on the adapter.

The other way the code suggests is to turn `items` into a private field with a setter. That would break the callers that assign `adapter.items` directly, and the task says those must keep compiling and behaving the same. So the field stays public and untouched. The new method, `submitItems`, sits next to it as an opt-in path, and I update the field comment to say that a direct assignment notifies nothing. `ListAdapter` or `AsyncListDiffer` would also diff, but switching the base class changes the adapter's type and how items are read, which is far more than this needs. For a genre strip of this size, a synchronous diff on the calling thread is fine.

The callback needs a notion of identity and of equal content. The only things the row draws are `track.getLabel()` and `track.getImageUrl()`, and the label is what the user reads as "this row". So `areItemsTheSame` compares labels with `Objects.equals`, which copes with a null label.

For `areContentsTheSame` I have to be careful. When it returns true, the row is not rebound. The click listener built by `new ActionClickListener4(7, holder, track)` would then keep the old track instance, and the click code probably reads more from the track than the label and the URL. Comparing only label and URL could leave a stale track behind the click. So contents count as the same only when `Objects.equals(oldTrack, newTrack)` holds. If `CaptionTrack` overrides `equals`, that catches a refetched list of equal tracks. If it does not, it falls back to identity, which is always correct: a surviving row with a new instance gets a change notification and rebinds with the new track, while insertions, removals and moves are still reported precisely.

Now the edge cases. If `items` is null when `submitItems` runs, as it is before any data arrives, the old side is an empty list, so every new track becomes an insertion. If the argument is null, the new side is empty, so every shown row is removed, and `items` ends up as an empty list rather than null. `getItemCount` returns 0 either way. I copy the incoming list into a new `ArrayList`. A caller that later mutates its own list then cannot desynchronise the adapter from what the RecyclerView believes it shows. The diff result is computed before `items` is replaced and dispatched after, so the notifications arrive while `getItemCount` already reflects the new list, which is the order RecyclerView expects.

One limitation I document rather than fix: `submitItems` diffs against whatever `items` currently holds. If a caller assigned the field directly and never notified, the old side describes rows the RecyclerView never learned about, and the dispatched ranges will not match what it thinks it shows. Mixing the two paths is fine only if direct assignments are followed by a full refresh, as they are today.

Here is an example. The shown list has tracks labelled Action, Comedy and Drama, and the next list is Action, Drama and Horror, with Action and Drama being the same instances. Under the present lines the caller assigns the list and refreshes everything: three rows rebind, three Glide requests start and nothing animates. Under the new lines the diff reports one removal at position 1 (Comedy) and one insertion at position 3 (Horror). Action and Drama are left alone, so their images stay on screen and only Horror runs `onBindViewHolder`.

A second case is a refetch that returns three new but equal-looking instances in the same order. If `CaptionTrack` has no `equals` override, the diff reports three changes and no structural moves. Each row rebinds in place with its new track, so the click listeners are current, and no rows are removed or re-added.

The class comment at the top says the list and context fields are assigned from outside. That stays true, but I extend it to mention the new path, and I extend the comment on `items` as described. `onBindViewHolder`, `onCreateViewHolder`, the view holder and both LiveData fields do not change. `getItemCount` keeps its null handling, because direct assignment can still leave `items` null.

A test should pin down a few things. First, submitting onto a null list dispatches a single insertion of the full size. Second, submitting null onto a list of n removes n rows and leaves `getItemCount` at 0. Third, the Action/Comedy/Drama case produces exactly one removal and one insertion at the positions above. Fourth, mutating the caller's list after submission does not change `getItemCount`. Fifth, an equal instance at the same label produces no change notification, while a different, non-equal instance does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of caption tracks into discover-style rows. Each row shows the track's label and an
  * image loaded through Glide, with a placeholder and full disk caching. The list and context
- * fields are public and are assigned from outside. getItemCount treats a null list as empty, so
+ * fields are public and are assigned from outside. A new list can also be handed to submitItems,
+ * which works out the difference from the shown list and notifies only the changed rows.
+ * getItemCount treats a null list as empty, so
  * the adapter can be attached before data arrives. Each bind gives the row container a new click
  * listener built from the holder and that row's track.
  */
@@ -13,12 +15,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sellevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ActionClickListener4;
 import repository.DetailsRepository;
@@ -31,6 +36,8 @@
     public Context context;
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder never reads a null list.
+     * Assigning this field directly notifies nothing; the caller must refresh the RecyclerView
+     * itself. submitItems replaces it with a copy and notifies only the rows that changed.
      */
     public List<CaptionTrack> items;
     public final DetailsRepository repository;
@@ -45,6 +52,28 @@
     {
         new MutableLiveData<>();
         repository = detailsrepository;
+    }
+
+    /**
+     * Replaces the shown tracks with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so untouched rows keep their loaded images and the RecyclerView
+     * can animate the update. A null newItems clears the list. The list is copied, so later
+     * changes to the caller's list do not reach the adapter without another call. The diff is
+     * taken against the current items, which must match what the RecyclerView was last told.
+     */
+    public final void submitItems(List<CaptionTrack> newItems)
+    {
+        List<CaptionTrack> oldItems = items;
+        if(oldItems == null)
+            oldItems = new ArrayList<>();
+        List<CaptionTrack> nextItems;
+        if(newItems != null)
+            nextItems = new ArrayList<>(newItems);
+        else
+            nextItems = new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldItems, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,4 +132,43 @@
         }
     }
 
+    private static final class TrackDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CaptionTrack> oldItems;
+        private final List<CaptionTrack> newItems;
+
+        TrackDiffCallback(List<CaptionTrack> oldItems, List<CaptionTrack> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // A row is identified by the label it shows.
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The click listener holds the track itself, so a row is only left unbound when the
+            // track is equal, not merely when its label and image match.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
